The screenshots panel on the details screen trusts whatever URL list it gets. If the list holds empty or whitespace-only entries, the panel still opens and shows blank thumbnails. A list made only of such entries shows a panel with nothing in it. A URL that appears twice shows the same screenshot twice, and the fullscreen viewer pages through the repeats as well.

Both ways of filling the panel, the URL list passed in and the app's own list, should show only real, distinct screenshots in their original order. When none are left, the panel should stay hidden.

Today there are two entry points that fill the screenshots panel. drawScreenShot takes an ArrayList of URLs from the caller; DetailsActivity calls it as new Screenshot(DetailsActivity.this).drawScreenShot(screenshot). draw reads the list from app.getScreenshotUrls(). Both set the visibility of screenshots_panel from a bare size() > 0 check. Each then calls its own copy of drawGallery. The two copies are identical except for where the list comes from, and each ends by passing that list to newAdapter.

newAdapter gives the list to two places. It becomes an array for ScreenshotListAdapter, and it becomes an ArrayList placed in the "images" extra for FullscreenImageActivity. Nothing between the caller and these two places looks at the contents. A null, empty or whitespace-only string still counts toward the size check and becomes a thumbnail. The same goes for a URL that repeats. Glide has nothing to load for a blank entry, so the user sees an empty tile. If every entry is blank, the panel is made VISIBLE around a row of empty tiles.

Take the list "a.png", "", "a.png", "b.png". Today the panel shows, the adapter gets four entries, and the fullscreen intent carries all four. A tap on the third tile sends pos 2 with a four-item list. The user pages through a blank page and a repeat. With the cleaned list the same input becomes "a.png", "b.png". The panel shows two tiles, and a tap on the second sends pos 1 with that two-item list. For the list "", "  " the present code shows the panel with two empty tiles. After cleaning the list is empty, so the panel is set to GONE and no gallery is built.

The cleaning has to happen before the visibility check, not inside the gallery code. The visibility decision is the one that goes wrong for an all-blank list. So each entry point first computes the usable list, then decides visibility with isEmpty() on that list, then hands the same list on. I will write the cleaning as a private static helper, usableUrls. It walks the input in order, skips nulls, trims each entry, drops the ones left empty and collects the rest in a LinkedHashSet. The set keeps the first occurrence of each URL and the original order, and the helper returns it as a new ArrayList. Doing it in one pass with a set avoids a second loop for duplicates. It also means the caller's ArrayList is never changed in place, which matters because DetailsActivity probably holds on to it.

Then the two drawGallery copies become one drawGallery(List<String> urls). The no-arg version goes away, and draw passes its cleaned list to the shared one. This is more than tidying. The alignment between the tile a user taps and the page the viewer opens depends on the adapter and the intent seeing exactly the same list. With one gallery method that takes the list as a parameter, and newAdapter closing over that same list, pos stays a valid index into the "images" extra by construction. The old no-arg copy read app.getScreenshotUrls() a second time. If it had been left alone, it would have kept feeding the raw list to the adapter while visibility was decided on the cleaned one.

The code suggests other places to filter, and I am avoiding them. Filtering inside ScreenshotListAdapter would hide blank tiles, but the intent would still carry the raw list. The positions the adapter reports would then point at the wrong entries in the fullscreen viewer. Filtering in FullscreenImageActivity has the same mismatch the other way round. Keeping it at the top of this class, before either consumer sees the list, is the only spot where one decision governs visibility, thumbnails and paging together.

Duplicates are detected on the trimmed string and case counts. "A.png" and "a.png" stay two entries, because URL paths are generally case-sensitive and I do not want to merge two real screenshots by accident. I store the trimmed value, not the original. Leading or trailing whitespace is never part of a usable URL, and Glide and the viewer then get the same clean string. The "images" extra stays an ArrayList of strings under the same key, and INTENT_SCREENSHOT_NUMBER is still filled from pos unchanged. FullscreenImageActivity therefore reads the extras exactly as before; it only sees fewer, cleaner entries.

isAppvn keeps its current behaviour. drawScreenShot still sets it to 1 first, whatever the list holds. draw still sets it to 0 only when it goes on to build a gallery, which now means when usable screenshots remain. The field's comment says "finds screenshots on the app", so I will tighten it to say usable screenshots. The javadoc on newAdapter gets a line saying the list it receives is already cleaned, so pos indexes the same list the viewer pages through. The comment in drawScreenShot about an empty list leaving the panel GONE is now true in a wider sense, and I will reword it to say that blank and repeated URLs are dropped first. The comment in draw that app must be set still holds.

The public surface stays the same. drawScreenShot(ArrayList<String>) keeps its signature, so the call in DetailsActivity compiles unchanged. A list with no blanks, repeats or surrounding whitespace produces exactly the panel, thumbnails and intent it produces today. The nested OnItemClickScreen interface stays, since other code may refer to it. The only new imports are LinkedHashSet and Set from java.util.

One behaviour is deliberately unchanged: a null list still fails the way it does now. Passing null was never a valid call, and this task is about the contents of the list, not its absence.

A test should pin down usableUrls directly. Order is preserved, nulls and blanks are skipped, whitespace is trimmed, and only the first of two equal entries survives, so " a.png", "a.png" gives a single "a.png". It should check that an all-blank list leads to the panel being GONE through both drawScreenShot and draw. It should also check that for a list with a blank in the middle, the "images" extra and the adapter's item count agree and the tapped position indexes the right URL.

@@ -23,11 +23,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Screenshot extends Abstract {
     /**
-     * Set to 1 when drawScreenShot runs and to 0 when draw finds screenshots on the app.
+     * Set to 1 when drawScreenShot runs and to 0 when draw finds usable screenshots on the app.
      */
     private int isAppvn = 0;
 
@@ -41,14 +43,16 @@
 
     public void drawScreenShot(ArrayList<String> urls) {
         isAppvn = 1;
-        // An empty list leaves the panel GONE and skips building the gallery.
-        activity.findViewById(R.id.screenshots_panel).setVisibility(urls.size() > 0 ? View.VISIBLE : View.GONE);
-        if (urls.size() > 0) {
-            drawGallery(urls);
+        // Blank and repeated URLs are dropped first; if nothing usable is left the panel stays
+        // GONE and the gallery is not built.
+        List<String> shots = usableUrls(urls);
+        activity.findViewById(R.id.screenshots_panel).setVisibility(shots.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!shots.isEmpty()) {
+            drawGallery(shots);
         }
     }
 
-    private void drawGallery(ArrayList<String> urls) {
+    private void drawGallery(List<String> urls) {
         // No views are touched or Glide requests made once the activity is null or closing.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -65,28 +69,38 @@
 
     @Override
     public void draw() {
-        // Unlike drawScreenShot, this reads the URLs from app, so app must be set.
-        activity.findViewById(R.id.screenshots_panel).setVisibility(app.getScreenshotUrls().size() > 0 ? View.VISIBLE : View.GONE);
-        if (app.getScreenshotUrls().size() > 0) {
+        // Unlike drawScreenShot, this reads the URLs from app, so app must be set. The same
+        // cleaning applies, so an app whose URLs are all blank shows no panel.
+        List<String> shots = usableUrls(app.getScreenshotUrls());
+        activity.findViewById(R.id.screenshots_panel).setVisibility(shots.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!shots.isEmpty()) {
             isAppvn = 0;
-            drawGallery();
+            drawGallery(shots);
         }
     }
 
-    private void drawGallery() {
-        if (activity == null || activity.isFinishing()) {
-            return;
+    /**
+     * Returns the URLs worth showing, in their original order: null and blank entries are
+     * skipped, surrounding whitespace is trimmed, and a URL that repeats keeps only its first
+     * place. The given list itself is left untouched.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
         }
-        RecyclerView rcScreenshot = activity.findViewById(R.id.rcScreenshot);
-        rcScreenshot.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        rcScreenshot.addItemDecoration(new DeviderItemDecoration(activity.getResources().getDrawable(R.drawable.drawable_line_divider),
-                false, false));
-        rcScreenshot.setHasFixedSize(true);
-        rcScreenshot.setAdapter(newAdapter(app.getScreenshotUrls()));
+        return new ArrayList<>(seen);
     }
 
     /**
-     * A tap opens the screenshots full screen at the one tapped.
+     * A tap opens the screenshots full screen at the one tapped. The list given here is already
+     * cleaned, so pos indexes the same list the fullscreen screen pages through.
      */
     private ScreenshotListAdapter newAdapter(final List<String> urls) {
         return new ScreenshotListAdapter(urls.toArray(new String[0]), Glide.with(activity), new apps.nexthunter.com.callback.OnItemClickScreen() {
